The emergency hotline screen fails silently. If the request fails or the reply cannot be read, the loading dialog closes and the user sees either nothing or the previous organization's numbers, with no explanation and no way to try again.

There is a second problem after switching organization. An answer that arrives late for the earlier organization can replace the new list, so wrong phone numbers appear under the new organization's name.

The screen should report a failed load and offer a retry. It should say when an organization has no hotlines. It should only ever show the list for the organization currently named at the top.

Today every load runs on a worker thread, and the thread hands its result to GetDataHandler through a Message. A null reply or any exception sets what to 0. The handler calls Show only when what is 1, and it closes the loading dialog in both cases. A failed load therefore ends with the dialog disappearing and nothing else happening. The user gets no message and no retry. After an organization switch, Clearlist has already emptied the list, so the screen is simply blank.

Show has a quieter failure of its own. In mode 0 it assigns a brand new ArrayList to tssList before it parses anything. It then adds rows one by one and only at the end builds a new adapter. Suppose getString throws a JSONException partway through, for example because an entry has no "ID". The catch only prints the stack trace. The handler still closes the dialog as if all went well. Now tssList is a new, partly filled list, while the adapter on screen still holds the old list object with the old rows.

Take a reply of {"HotlineList":[{"Department":"A","Telephone":"110"}]}. The map receives _Department and _Telephone, and getString("ID") throws before tssList.add runs. So tssList is an empty new list and the old rows stay on screen. A later Clearlist reads tssList.size() as 0 and leaves the stale adapter alone. The user is looking at data that no longer matches the activity's own state.

The third problem is ordering. The worker reads the activity fields OrgID and OrgLevel when run() executes, and every response goes through the same handler in mode 0. Suppose a load for organization X is still in flight when the user picks Y. That can happen if the loading dialog can be dismissed, which the true argument to LoadingDialog.Show probably allows. onActivityResult then updates the fields and the label and starts a second load. If X's answer arrives after Y's, Show replaces the list with X's hotlines under Y's name. The first answer to arrive also closes the dialog while the other load is still running. On a screen whose whole job is dialing emergency numbers, showing the wrong organization's numbers is the worst outcome here.

For ordering I use a load counter on the activity, requestSeq, starting at 0. Both onInitGoodsThread overloads increment it and pass the new value to GetDataThread. The thread sends it back in Message.arg2, which is currently unused. The handler drops any message whose arg2 no longer equals requestSeq. Such a message is dropped without touching the list and without closing the dialog, so the dialog stays up for the load that is still running.

In the example, X's load carries 1 and Y's carries 2. If X answers last, 1 does not equal 2 and the answer is ignored. Y's list stays. Message.arg2 defaults to 0, and the first real load gets 1, so no stray message can match by accident.

I considered cancelling or interrupting the old thread instead. But HandlerServiceConnection probably blocks on network I/O that does not respond to interrupts. The message would still arrive, so the sequence check is needed anyway, and with it cancellation adds nothing.

The thread should also take OrgID and OrgLevel in its constructor rather than reading the outer fields in run(). Then the request it sends belongs to the same load as the sequence number it carries. The comment on those two fields currently says the worker reads them to build its request, so that comment has to say the thread copies them when it is created. The class header comment also describes the handler as always running Show and then closing the dialog, and that is no longer true either.

For Show, I parse into a local rows list first. Only after the whole array has been read do I assign it to tssList and build the adapter in mode 0, or append with addAll and notify in mode 1. A JSONException now leaves tssList and the adapter exactly as they were. Show returns false in that case. Changing its return type from void to boolean does not break anything that calls it as a statement, and the handler is its only caller in this flow.

The existing rule that an empty reply object adds nothing and leaves PageIndex unchanged stays. PageIndex still increments only after a non-empty object has been read completely.

The handler now treats two cases as failure: what of 0, and Show returning false. After closing the dialog it shows an AlertDialog with a retry button. Retry in mode 0 calls the no-argument onInitGoodsThread, which resets paging and starts a fresh, new-numbered load. In mode 1 it repeats the append with loadMoreDate and PageIndex. That branch is not reachable from this screen today, but it keeps the paging path consistent.

A Toast would be the lighter option, but it gives the user no way to recover. The dialog is skipped when isFinishing() is true, so it is never attached to a window that is going away. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

When a mode 0 load succeeds with no rows, the screen shows a short Toast saying the organization has no emergency hotlines. Otherwise an empty list is indistinguishable from a broken one. That needs android.widget.Toast.

Late answers have one more case: the activity is destroyed while a load is pending. The handler is tied to the main looper, so it would still call findViewById and build an adapter for a dead activity, and now possibly open a dialog too. I add onDestroy. It sets a destroyed flag, clears queued messages with removeCallbacksAndMessages(null), and closes the loading dialog so it does not outlive the activity. The handler checks the flag next to the sequence check.

A test should pin down four things. First, a message with an outdated arg2 neither changes tssList nor closes the dialog. Second, a reply missing "ID" keeps the previous adapter's rows and produces the retry dialog. Third, a reply of {} in mode 0 ends with an empty adapter and the empty-state tip. Fourth, a normal reply still produces one row per HotlineList entry with _Department, _Telephone and _ID, which item clicks rely on. The item click handler still gets HashMaps with _Telephone set, because every row is built the same way as before.

@@ -1,14 +1,19 @@
 /*
  * Shows the emergency hotline list for the organization currently selected in Application, and
  * lets the user call an entry or switch organization. onCreate binds the views and starts a load.
- * GetDataThread fetches the list off the main thread and posts the JSON to GetDataHandler, which
- * runs Show on the handler's thread and then closes the loading dialog. Show rebuilds tssList and
- * the adapter when the message mode is 0, and otherwise appends and notifies. Picking another
- * organization returns through onActivityResult, which refreshes OrgID, OrgLevel and the label,
- * clears the list and reloads.
+ * GetDataThread fetches the list off the main thread and posts the JSON to GetDataHandler together
+ * with the number of the load it belongs to. The handler drops answers of earlier loads and any
+ * answer that arrives after onDestroy; otherwise it runs Show, closes the loading dialog and offers
+ * a retry when the load failed or the answer could not be read. Show parses the whole answer first
+ * and only then replaces tssList and the adapter (mode 0) or appends and notifies (mode 1), and it
+ * tells the user when an organization has no hotlines. Picking another organization returns
+ * through onActivityResult, which refreshes OrgID, OrgLevel and the label, clears the list and
+ * reloads.
  */
 package kt.SmartCityPlat.Hotline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,10 +75,23 @@
 
     /**
      * Copied from Application when the activity object is created and refreshed only in
-     * onActivityResult; the worker thread reads these two fields to build its request.
+     * onActivityResult; each GetDataThread copies these two fields when it is created, so its
+     * request belongs to the organization shown when the load started.
      */
     String OrgID=Application.OrgID;
     String OrgLevel= Application.OrgLevel;
+
+    /**
+     * Incremented for every load that is started. Each GetDataThread carries the value it was
+     * started with, and GetDataHandler drops any answer whose value no longer matches, so a slow
+     * answer for an earlier organization cannot replace the list of the current one.
+     */
+    int requestSeq = 0;
+
+    /**
+     * Set in onDestroy; answers that arrive afterwards are dropped without touching any view.
+     */
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +129,9 @@
     }
 
     private void onInitGoodsThread(String date, int PageIndex) {
+        requestSeq++;
         LoadingDialog.Show(this, true);
-        new GetDataThread(date, PageIndex).start();
+        new GetDataThread(date, PageIndex, requestSeq).start();
     }
 
     /**
@@ -121,8 +141,9 @@
     private void onInitGoodsThread() {
         PageIndex = 1;
         loadMoreDate="";
+        requestSeq++;
         LoadingDialog.Show(this, true);
-        new GetDataThread(loadMoreDate,PageIndex).start();
+        new GetDataThread(loadMoreDate,PageIndex,requestSeq).start();
     }
 
     @Override
@@ -138,6 +159,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Answers still on their way must not build adapters or open dialogs for a closed screen.
+        destroyed = true;
+        GetDataHandler.removeCallbacksAndMessages(null);
+        LoadingDialog.Close();
+        super.onDestroy();
+    }
+
     /***
      * 删除全部数据
      */
@@ -161,13 +191,20 @@
         private int mode = 0;
         private String date = "";
         private String PageIndex = "";
-
-        public GetDataThread(String date, int PageIndex) {
+        private int seq = 0;
+        private String orgID = "";
+        private String orgLevel = "";
+
+        public GetDataThread(String date, int PageIndex, int seq) {
             // For example, "" gives mode 0 and any non-empty string gives 1; the mode travels in
-            // Message.arg1 to Show.
+            // Message.arg1 to Show, and seq travels in Message.arg2 back to GetDataHandler.
             mode = date.length() <= 0 ? 0 : 1;
             this.date = date;
             this.PageIndex = String.valueOf(PageIndex);
+            this.seq = seq;
+            // Taken now, so the request matches the organization of the load that started it.
+            this.orgID = OrgID;
+            this.orgLevel = OrgLevel;
         }
 
         @Override
@@ -177,7 +214,7 @@
             try {
                 ConnectionService = new HandlerServiceConnection(HandlerServiceParam.GetHotlineListParam(),
                         new String[]{"OrgID", "OrgLevel","HotlineOrUrgent"},
-                        new String[]{OrgID, OrgLevel,"2"});
+                        new String[]{orgID, orgLevel,"2"});
 
                 jsonObject = ConnectionService.ConnectionJSONObject();
                 // A null result counts as failure (what 0), so Show is never reached with a null
@@ -189,6 +226,7 @@
             } finally {
                 msg.what = what;
                 msg.arg1 = mode;
+                msg.arg2 = seq;
                 GetDataHandler.sendMessage(msg);
             }
         }
@@ -197,23 +235,35 @@
     /**
      * Built with the no-argument constructor while the activity object is constructed, so it is
      * tied to that thread's looper; handleMessage runs there, where touching views is allowed.
+     * An answer of an earlier load is dropped and leaves the loading dialog to the load that is
+     * still running; a failed or unreadable answer of the current load offers a retry.
      */
     Handler GetDataHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed || msg.arg2 != requestSeq) {
+                super.handleMessage(msg);
+                return;
+            }
+            boolean shown = false;
             if (msg.what == 1) {
-                Show((JSONObject) msg.obj, msg.arg1);
+                shown = Show((JSONObject) msg.obj, msg.arg1);
             }
             super.handleMessage(msg);
             LoadingDialog.Close();
+            if (!shown)
+                ShowLoadFailed(msg.arg1);
         }
     };
 
-    public void Show(JSONObject json, int mode) {
+    /**
+     * Parses the whole answer into its own list first and only then swaps it in (mode 0) or
+     * appends it (mode 1), so an answer that cannot be read leaves tssList and the list held by
+     * the adapter untouched. Returns false in that case, true otherwise.
+     */
+    public boolean Show(JSONObject json, int mode) {
+        List<Map<String, Object>> rows = new ArrayList<>();
         try {
-            if (mode == 0)
-                tssList = new ArrayList<>();
-
             // An empty object adds nothing and leaves PageIndex unchanged; in mode 0 that still
             // ends with an adapter over an empty list.
             if (json.length() > 0) {
@@ -224,24 +274,58 @@
                     map.put("_Department", Consulting.getString("Department"));
                     map.put("_Telephone", Consulting.getString("Telephone"));
                     map.put("_ID", Consulting.getString("ID"));
-                    tssList.add(map);
+                    rows.add(map);
                 }
                 PageIndex++;
             }
-
-            // Mode 0 builds a new adapter around the fresh list. Mode 1 relies on the existing
-            // adapter holding the same list object and only asks it to redraw.
-            if (mode == 0) {
-                adapter = new ListUrgentItemAdapter(this, tssList);
-                ListView list = findViewById(R.id.listView1);
-                list.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+
+        // Mode 0 builds a new adapter around the fresh list. Mode 1 relies on the existing
+        // adapter holding the same list object and only asks it to redraw.
+        if (mode == 0) {
+            tssList = rows;
+            adapter = new ListUrgentItemAdapter(this, tssList);
+            ListView list = findViewById(R.id.listView1);
+            list.setAdapter(adapter);
+            if (tssList.isEmpty())
+                ShowEmptyTip();
+        } else {
+            tssList.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /***
+     * 加载失败提示，可重试
+     */
+    private void ShowLoadFailed(final int mode) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("紧急热线")
+                .setMessage("紧急热线加载失败，请检查网络后重试。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mode == 0)
+                            onInitGoodsThread();
+                        else
+                            onInitGoodsThread(loadMoreDate, PageIndex);
+                    }
+                })
+                .show();
+    }
+
+    /***
+     * 当前机构没有紧急热线时的提示
+     */
+    private void ShowEmptyTip() {
+        Toast.makeText(this, "当前机构暂无紧急热线", Toast.LENGTH_SHORT).show();
     }
 
 }
